The wind readings broadcast by the sensor connection go out exactly as each notification arrives. A gusty sensor makes the apparent wind speed and angle jump from one sample to the next, and anything built on them, such as NMEA output or a display, jitters with it. I want optional damping of the apparent wind speed and angle that can be set while connected. It must be off by default so current output is unchanged. The angle must be smoothed as a direction, so readings either side of north do not average to the stern.

Right now the wind path is entirely stateless. broadcastCharacteristic checks that the characteristic is the wind data one and that the payload has at least six bytes, then hands the bytes to the static putWindData. That method writes APPARENT_WIND_SPEED as a double in knots, APPARENT_WIND_ANGLE as an int taken straight from bytes 2-3, BATTERY_LEVEL, TEMPERATURE and COMPASS into the intent, and the intent is broadcast. Each notification therefore produces a broadcast that depends only on that one payload. Nothing is remembered between samples, so the service cannot smooth anything. Damping is the usual control on wind instruments, and the service is the one place every sample passes through, so that is where it belongs.

The decoding should stay as it is. putWindData is static and package-private, and a test may well call it directly with a byte array and check the extras. Changing its signature or making it stateful would break that, and its knots arithmetic is correct. So I leave it alone. After it has filled the intent, broadcastCharacteristic calls a new instance method, dampWind, on the service. dampWind reads the speed and angle back out of the intent with getDoubleExtra and getIntExtra, updates the running state, and puts the damped values back under the same keys. Battery, temperature and compass are not touched.

The damping is exponential smoothing with one factor, windDamping, in the range 0 inclusive to 1 exclusive. Each new sample moves the damped value (1 - windDamping) of the way toward it. A moving window would need a buffer and a window length, and it responds unevenly when notifications arrive at irregular intervals. Exponential smoothing needs one number of state per quantity and one setting that is easy to explain. A value of 0 means off. In that case dampWind returns at once and leaves the intent exactly as putWindData left it, so the default behaviour is unchanged byte for byte.

The angle cannot be smoothed arithmetically. If the damped value is 350 and the sample is 10 with damping 0.5, the arithmetic mean is 180, which points the wind at the stern. Instead I keep the damped direction as a vector, dampedAngleCos and dampedAngleSin, and smooth its components. The angle comes back through atan2. For that same example the cosine becomes 0.5·cos 350° + 0.5·cos 10° ≈ 0.985 and the sine becomes 0.5·(−0.174) + 0.5·0.174 = 0. atan2 then gives 0°, which is the right answer.

atan2 returns −180 to 180 degrees. I round to a long and fold with (degrees % 360 + 360) % 360, so −10 becomes 350. A rounding up to exactly 360, for instance from 359.6, folds to 0, which matches how the compass handling in putWindData folds 360 to 0. One difference from today follows: with damping on, the broadcast angle always lies in 0 to 359, even if the raw two bytes carried something larger. sin and cos accept any angle, so a raw value like 370 simply acts as 10. With damping off, raw values still pass through unchanged.

The speed is smoothed as a plain number in knots. For example, with damping 0.5, a damped speed of 10.0 kn and a payload whose first two bytes are 0xF4, 0x01: putWindData produces 500 / 100.0 · 3600 / 1852 ≈ 9.72 kn. Today that 9.72 is broadcast as is. With damping it becomes 0.5·10.0 + 0.5·9.72 ≈ 9.86 kn. I keep the speed as a double and never round it, because the extra is already a double.

There is one edge case in the vector: two equally weighted opposite directions can cancel to zero length. atan2(0, 0) is 0 in Java, so the angle reads 0 and does not become NaN or throw. That is acceptable for a momentary reversal, and the next sample pulls the vector off zero. I do not weight the angle by wind speed. That would change what the angle means at near-calm, and the request is only for damping.

The first sample after a start must not be blended with stale or zero state. Otherwise the speed would ramp up from 0 after every connection. A hasDampedWind flag makes the first sample seed the speed and the vector directly, and the broadcast for that sample carries the sample itself, with only the angle normalised. resetWindDamping clears the flag.

Deciding when to reset matters more than the arithmetic. After a dropped link the wind may be somewhere else entirely, and blending across the gap would show a slow swing that never happened. The GATT callback reports a lost link through the static setConnectionState with STATE_DISCONNECTED, so that helper resets when it sees that state. close() resets too. That covers unbinding, a caller that closes explicitly, and connect to a different address, because that path calls close() before connectGatt. I put the reset before the early return in close(), so it also runs when no handle is held. The same-address reconnect path in connect does not need its own reset, because the disconnection before it already went through setConnectionState.

The setter resets as well. If someone moves from 0.9 down to 0.2, the value displayed should respond at the new rate from the next sample, not carry a long tail from the old one. The same applies when damping is turned off and later on again: the next sample starts cleanly.

For the setter's contract I follow the file's own style for bad input. connect logs with Log.w and returns false rather than throwing, so setWindDamping does the same and keeps the old value. The test is written as !(damping >= 0 && damping < 1) so that NaN is rejected too. A plain range check would let NaN through and poison every later value. 1 is excluded because it would freeze the first sample forever. A getter lets the settings screen show the current value. Both names are public because the settings screen will have to call them.

Threading needs care. Notifications reach the GATT callback on a binder thread, while the setter is called from the UI thread. dampWind, setWindDamping, getWindDamping and resetWindDamping are all synchronized on the service instance. That keeps the state fields consistent and keeps a sample from being blended halfway through a setting change. Each call is short, so the lock costs nothing noticeable. The static setConnectionState and close() go through the synchronized resetWindDamping rather than touching the flag directly.

Beyond the new members, the class Javadoc should say that speed and angle may be damped, since it is where the extras are documented. Every existing caller compiles and behaves as before. The GATT callback still calls the same statics, the settings activity still looks up services, writes and subscribes the same way, and the static getBluetoothGatt accessor is unchanged. APPARENT_WIND_SPEED keeps its unit and key. No stored setting or broadcast action changes. Whether damping is persisted between sessions is for the caller to decide.

A test should pin down several things. With damping 0 the extras equal exactly what putWindData gives. With damping 0.5 the first sample passes through and the second gives the blended speed from the example above. The 350 and 10 pair yields 0 and not 180. Angles fold into 0 to 359. setConnectionState with STATE_DISCONNECTED makes the next sample seed afresh. A damping of 1, −0.1 or NaN returns false and leaves the setting as it was. dampWind is package-private, so such a test can call it on an intent prepared with putWindData without a real GATT connection.

@@ -30,7 +30,9 @@
  * Connection to the ultrasonic wind sensor over Bluetooth LE (GATT). The sensor's wind data
  * characteristic (0x2A39 of service 0x180D) is decoded into the extras of the broadcast
  * ACTION_DATA_AVAILABLE: APPARENT_WIND_SPEED (double, knots), APPARENT_WIND_ANGLE, COMPASS,
- * BATTERY_LEVEL (percent) and TEMPERATURE (degrees Celsius), all int.
+ * BATTERY_LEVEL (percent) and TEMPERATURE (degrees Celsius), all int. When setWindDamping is given
+ * a value above 0, APPARENT_WIND_SPEED and APPARENT_WIND_ANGLE carry damped values instead of the
+ * raw sample, the angle then always in 0 to 359.
  */
 public class BluetoothLeService extends Service {
 
@@ -59,6 +61,16 @@
      */
     private int connectionState = STATE_DISCONNECTED;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Damping of the apparent wind, from 0 (off, the default) up to but not including 1. Each new
+     * sample moves the damped value (1 - windDamping) of the way toward it.
+     */
+    private double windDamping = 0;
+    /** Damped speed in knots and the damped angle as a unit vector; valid when hasDampedWind. */
+    private double dampedSpeed;
+    private double dampedAngleCos;
+    private double dampedAngleSin;
+    private boolean hasDampedWind = false;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -80,6 +92,8 @@
 
     public static void setConnectionState(BluetoothLeService s, int state) {
         s.connectionState = state;
+        // A dropped link can come back with the wind elsewhere, so damping starts over.
+        if (state == STATE_DISCONNECTED) s.resetWindDamping();
     }
 
     public static void broadcastAction(BluetoothLeService s, String action) {
@@ -95,6 +109,7 @@
         // value sends the intent with no extras.
         if (WIND_DATA.equals(c.getUuid()) && data != null && data.length >= 6) {
             putWindData(intent, data);
+            s.dampWind(intent);
         } else if (data != null) {
             StringBuilder hex = new StringBuilder();
             // Each byte becomes two uppercase hex digits and a space, so {0x01, 0xAB} gives "01
@@ -130,6 +145,60 @@
         intent.putExtra("COMPASS", compass);
     }
 
+    /**
+     * Sets the damping of APPARENT_WIND_SPEED and APPARENT_WIND_ANGLE. 0 turns it off, values
+     * closer to 1 smooth more. The damped values start again from the next sample.
+     *
+     * @return false when the value is not at least 0 and below 1; the old value is kept
+     */
+    public synchronized boolean setWindDamping(double damping) {
+        if (!(damping >= 0 && damping < 1)) {
+            Log.w(TAG, "Wind damping must be at least 0 and below 1: " + damping);
+            return false;
+        }
+        windDamping = damping;
+        hasDampedWind = false;
+        return true;
+    }
+
+    public synchronized double getWindDamping() {
+        return windDamping;
+    }
+
+    /**
+     * Replaces the speed and angle extras put by putWindData with damped values. The angle is
+     * averaged as a direction, so 350 and 10 meet at 0 rather than at 180. With damping off the
+     * intent is left as it is.
+     */
+    synchronized void dampWind(Intent intent) {
+        if (windDamping == 0) return;
+        double speed = intent.getDoubleExtra("APPARENT_WIND_SPEED", 0);
+        double radians = Math.toRadians(intent.getIntExtra("APPARENT_WIND_ANGLE", 0));
+        if (!hasDampedWind) {
+            // The first sample seeds the damped values, so speed does not ramp up from 0.
+            dampedSpeed = speed;
+            dampedAngleCos = Math.cos(radians);
+            dampedAngleSin = Math.sin(radians);
+            hasDampedWind = true;
+        } else {
+            double keep = windDamping;
+            double take = 1 - windDamping;
+            dampedSpeed = keep * dampedSpeed + take * speed;
+            dampedAngleCos = keep * dampedAngleCos + take * Math.cos(radians);
+            dampedAngleSin = keep * dampedAngleSin + take * Math.sin(radians);
+        }
+        // atan2 gives -180 to 180 degrees (0 when the vector cancels out); the rounding and
+        // modulo fold it to 0 to 359, so -10 gives 350 and 359.6 gives 0.
+        long degrees = Math.round(Math.toDegrees(Math.atan2(dampedAngleSin, dampedAngleCos)));
+        intent.putExtra("APPARENT_WIND_SPEED", dampedSpeed);
+        intent.putExtra("APPARENT_WIND_ANGLE", (int) ((degrees % 360 + 360) % 360));
+    }
+
+    /** Forgets the damped wind, so the next sample is taken as it is. */
+    synchronized void resetWindDamping() {
+        hasDampedWind = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -199,6 +268,7 @@
     }
 
     public void close() {
+        resetWindDamping();
         if (bluetoothGatt == null) return;
         bluetoothGatt.close();
         bluetoothGatt = null;
